Tapping a notification deletes its request on the server and, on a 200 answer, opens the appointment details. The row stays in the list afterwards. When the user comes back, the already-deleted notification is still shown. Tapping it again sends another delete for the same request id, which the server can only refuse. Once the server confirms the delete, that notification should leave the list straight away. This keeps the list in line with the server and stops repeated deletes. A 204 answer, other statuses and failed requests should leave the list as it is.

Today each row's root layout is wired to the ViewHolder's onClick. That calls deleteNotification with the Notification the holder was last bound to. The Retrofit callback handles the result. On status 200 it stops the loading box and starts AppointmentDetailsActivity with the "push notification" flag and the "appointment key" extra. Nothing in that path touches the adapter's notifications list. getItemCount keeps returning the same size, and the row for a request the server has just deleted stays on screen.

The cause is structural. ViewHolder is a static nested class and holds only its views, the Activity and the bound Notification. It has no way to reach the list it came from. onCreateViewHolder passes only v and activity, so the success callback has nothing to remove the item from, even where the intent is obvious.

Here is a concrete case. The list holds three notifications A, B and C, with request ids 11, 12 and 13. The user taps B and the server answers 200. Under the present lines the details screen opens and the list is still A, B, C, so getItemCount is 3. Going back and tapping B again sends a second delete for request id 12. That request falls into the default branch and shows whatever message the server sends back, or it opens the details screen a second time. Under the new lines the same 200 removes B first. The list becomes A, C, notifyItemRemoved(1) animates the row away, and getItemCount is 2. Only then does the details screen open.

I want the holder to know its adapter. I keep ViewHolder static and public, because it is a public type. Turning it into an inner class would change how it is constructed. Instead I add a three-argument constructor that takes the NotificationAdapter, and onCreateViewHolder calls it with this. The existing two-argument constructor stays and delegates with a null adapter. Any code that builds a holder the old way keeps compiling and simply does not remove rows. The success path therefore checks that adapter is not null before using it.

The removal itself belongs in the adapter, because the adapter owns the list and the notify calls. A small private removeNotification method on the adapter can be called from the static nested class through the instance reference. I locate the item with notifications.indexOf(notification) rather than with the holder's getAdapterPosition(). The callback arrives asynchronously. By then the holder may have been recycled and rebound to a different Notification, or earlier rows may have been removed and the positions shifted. The notification captured as the final parameter of deleteNotification is the object that was actually deleted, so searching for it gives the right index. If indexOf returns -1, the method returns without doing anything. That happens if the list no longer contains the item, for example because the activity swapped its contents. notifyItemRemoved(position) is enough. The holders do not cache positions, so the following rows need no rebind for correctness.

Only the 200 branch removes anything. On 204 the user is offered a relaunch that clears the token and finishes the screen, so pruning the list there would be pointless. On other statuses and on failure the delete did not happen, and the row must stay so the user can retry. Those branches, their alert texts and the loading-box calls remain exactly as they are. I remove the row before starting AppointmentDetailsActivity. If the user returns, RecyclerView has already processed the removal, and the extras put on the intent are the same as before.

There is one side effect worth noting. The adapter stores the ArrayList it receives rather than a copy. NotificationActivity builds the adapter from its own list, so that list probably shrinks as well. That seems to be what the activity would want, though it still has to be checked that the activity does not rely on the original size elsewhere. It may, for example, have an empty-state view that it only evaluates at load time. If the last notification is removed, the RecyclerView simply becomes empty.

Two comments become false and need mending. The file header says each ViewHolder keeps the activity and the Notification, and that a 200 status opens the details screen. It should now mention the adapter and the row being removed. The comment in onCreateViewHolder explains why the activity is handed to the holder. It should also explain the adapter.

A test should build the adapter with three notifications and drive the success callback with a SignUpServer whose status is 200 for the middle item. It should then assert that getItemCount is 2 and that the remaining items keep their order. Another case should pin down that statuses 204 and, say, 400, as well as a failure callback, leave the count at 3. A further case should remove an item first and then deliver a 200 for it. That checks the missing-item path does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows notifications in a RecyclerView, and each row says whether a stylist accepted or declined
- * a request. Each ViewHolder keeps the activity and the Notification it was last bound to. Tapping
- * a row sends a delete call for that notification's request id, using the stored access token. A
- * 200 status opens the appointment details screen for the notification's appointment. A 204 status
+ * a request. Each ViewHolder keeps the activity, the adapter and the Notification it was last bound
+ * to. Tapping a row sends a delete call for that notification's request id, using the stored access
+ * token. A 200 status removes the row from the list and opens the appointment details screen for the
+ * notification's appointment. A 204 status
  * offers a relaunch that clears the token and returns to the splash screen, and other statuses and
  * request failures show an alert.
  */
@@ -46,8 +47,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false);
         // The activity is handed to the holder so its click handling can show dialogs and start
-        // screens.
-        return new ViewHolder(v, activity);
+        // screens. The adapter is handed over too, so a notification deleted on the server can be
+        // taken out of the list.
+        return new ViewHolder(v, activity, this);
     }
 
     @Override
@@ -73,6 +75,18 @@
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    // Drops a notification whose request the server has already deleted, so its row disappears
+    // and cannot trigger a second delete call for the same request id. The item is looked up by
+    // object rather than by holder position, because the holder may have been rebound by the time
+    // the response arrives.
+    private void removeNotification(Notification notification) {
+        int position = notifications.indexOf(notification);
+        if (position < 0)
+            return;
+        notifications.remove(position);
+        notifyItemRemoved(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -83,8 +97,14 @@
         public TextView time;
         private Activity activity;
         private Notification notification;
+        private NotificationAdapter adapter;
 
         public ViewHolder(View itemView, Activity activity) {
+            // Without an adapter the delete still runs, but the row is not removed afterwards.
+            this(itemView, activity, null);
+        }
+
+        public ViewHolder(View itemView, Activity activity, NotificationAdapter adapter) {
             super(itemView);
             this.notificationMessage = (TextView) itemView.findViewById(R.id.notification_msg_txt);
             root = (RelativeLayout) itemView.findViewById(R.id.notification_root);
@@ -92,6 +112,7 @@
             // the delete.
             root.setOnClickListener(this);
             this.activity = activity;
+            this.adapter = adapter;
         }
 
         @Override
@@ -117,6 +138,10 @@
                             // On success the app opens AppointmentDetailsActivity with the "push
                             // notification" flag and the appointment id under "appointment key".
                             case 200:
+                                // The server has deleted the request, so the row is taken out of
+                                // the list before the details screen opens.
+                                if (adapter != null)
+                                    adapter.removeNotification(notification);
                                 Intent i = new Intent(activity, AppointmentDetailsActivity.class);
                                 i.putExtra("push notification", true);
                                 i.putExtra("appointment key", notification.getAppointmentId());
